Leaving the splash screen early doesn't stop its sequence. If the activity is finished or destroyed before the iris reveal completes, the pending steps still run: the reveal can start on a screen that is already gone, or its end can open MainActivity after the viewer has backed out. Once the splash is on its way out, it should start no reveal and open nothing, and any steps still waiting should be dropped. Asking for the iris transition again while one is already under way should also do nothing. An undisturbed splash must look and time exactly as it does now.

The splash is a chain of three steps that hand over to one another: the entrance AnimatorSet ends, its listener posts a call to startIrisTransition 420 ms later, and the end of the circular reveal calls goToMain, which opens MainActivity. Nothing in that chain asks whether the activity still exists. The only thing that can stop it is navigated, and that flag becomes true only inside goToMain, the very last step.

onDestroy clears particleLoopRunning and calls super, and that is all. That flag governs the frame loop and the ring restarts, not the chain that leads to navigation. The entrance set has no reference outside onCreate, the delayed call is an anonymous lambda posted on accentLine, and the reveal is a local in startIrisTransition. Teardown therefore has nothing it could cancel, even if it wanted to.

Take the timing from the comment above the set: the entrance ends at about 630 ms and the iris starts at about 1050 ms. If the activity is destroyed at 800 ms, the posted lambda is still queued. At 1050 ms startIrisTransition finds navigated false and goes ahead. By then the window's views are detached, and the platform refuses to start a reveal on a detached view with an IllegalStateException, so the likely result is a crash after the viewer has already left. With the new behaviour the callback is removed at 800 ms and nothing happens at 1050 ms.

Now take a destroy at 1100 ms, just after the reveal has begun. Losing the view ends the reveal, its listener runs, and goToMain sees navigated false, sets it to true and carries on to MainActivity. The viewer backs out and the app comes forward anyway. If the activity is instead being recreated, the old instance launches while the new one plays its own splash, because navigated belongs to each instance. Under the new lines, onDestroy cancels the reveal, the end callback still arrives, and goToMain returns before it touches navigated.

The tempting small fix is to set navigated in onDestroy. It would block both guarded functions, but it would make the flag claim a launch that never took place, and it would leave the callback queued and holding the activity. It would also miss the gap between finish and onDestroy, when the activity is already leaving but its teardown hasn't run. So I prefer to ask the activity itself through isFinishing and isDestroyed, in one small helper, and to keep navigated meaning what its comment says.

The check alone would be enough for correctness, but cancelling matters too: an activity that is gone shouldn't be kept alive by an animator or a queued message. I therefore keep the entrance set and the reveal in fields and make the delayed call a named Runnable that can be removed. Since accentLine is a local in onCreate, I post on logoContainer, which is already a field. Both views belong to the same window, so the delay behaves the same, and onDestroy can reach the view it has to remove the callback from.

Cancelling has a trap. Animator.cancel also delivers onAnimationEnd, so cancelling the entrance without a check would queue the very call I'm trying to drop, and cancelling the reveal would launch the next screen. The entrance listener and goToMain both need the leaving check for that reason. The platform marks the activity destroyed before it calls onDestroy, so the check already holds when those callbacks arrive. I also cancel the entrance before removing the callback, so that the order is safe in itself.

Keeping the reveal in a field closes a related hole. startIrisTransition is public, and navigated stays false for as long as the reveal is running, so a second call in that window starts another reveal over the first. A non-null reveal now means one has been started, and the second call returns. The first call works as before, including one made ahead of the timer; the timer's own call then becomes the one that is ignored.

An undisturbed run should not change. The activity is neither finishing nor destroyed when the entrance ends, when the callback fires, or when the reveal ends, so each new check passes and the 420 ms delay stays. By the time onDestroy follows a normal launch, the entrance and the reveal have both ended, so cancelling them does nothing. The header comment does need mending, because navigated is no longer the only thing that holds back the reveal and the launch.

The existing test builds the activity with Robolectric, which suits this well. I would pin down four cases: a destroy before the delay has run out opens nothing, a destroy during the reveal opens nothing, a call to startIrisTransition after finish starts no reveal, and an untouched run still opens MainActivity exactly once. Two calls to startIrisTransition in a row should also lead to a single launch. The crash on a detached view probably needs a device to confirm, since a simulated reveal may not enforce attachment.

@@ -5,7 +5,9 @@
  * single AnimatorSet. When that set ends, startIrisTransition runs 420 ms later, and the end of
  * its circular reveal calls goToMain, which opens MainActivity. Two flags are shared:
  * particleLoopRunning lets the frame loop and ring restarts keep going, and navigated keeps the
- * reveal and the launch from happening more than once.
+ * launch from happening more than once. An activity that is finishing or destroyed starts neither
+ * the reveal nor the launch, and onDestroy cancels whatever part of the sequence is still
+ * outstanding.
  */
 package com.ralrodex.smarttv
 
@@ -49,6 +51,20 @@
      * Set once in goToMain and checked by both startIrisTransition and goToMain.
      */
     private var navigated = false
+    /**
+     * The entrance animation, kept so that onDestroy can cancel it.
+     */
+    private var entranceSet: AnimatorSet? = null
+    /**
+     * The circular reveal, null until it starts. Keeps a second reveal from starting over the
+     * first, and lets onDestroy cancel it.
+     */
+    private var irisReveal: Animator? = null
+    /**
+     * Posted on logoContainer when the entrance ends. Kept as one instance so that onDestroy can
+     * remove it while it is still waiting.
+     */
+    private val irisRunnable = Runnable { startIrisTransition() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,11 +125,13 @@
 
         // The set ends when its longest child ends: the accent scale finishes at 370 + 260 = 630
         // ms, so the iris starts at about 630 + 420 = 1050 ms.
-        AnimatorSet().apply {
+        entranceSet = AnimatorSet().apply {
             playTogether(anims)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    accentLine.postDelayed({ startIrisTransition() }, 420)
+                    // Cancelling the set in onDestroy also lands here, and must not queue the iris.
+                    if (isLeaving()) return
+                    logoContainer.postDelayed(irisRunnable, 420)
                 }
             })
             start()
@@ -159,7 +177,11 @@
     }
 
     fun startIrisTransition() {
-        if (navigated) return
+        // A reveal can't start once the views are detached, and has no purpose on a screen that is
+        // already being left.
+        if (navigated || isLeaving()) return
+        // navigated is only set when the reveal ends, so a running one is checked separately.
+        if (irisReveal != null) return
         // Centre of logoContainer, taken as the midpoint of its edges. For example, left 400 and
         // right 600 give 500.
         val cx = (logoContainer.left + logoContainer.right) / 2
@@ -178,12 +200,20 @@
                 goToMain()
             }
         })
+        irisReveal = reveal
         reveal.start()
     }
 
+    /**
+     * True once the activity is on its way out, from the call to finish until after onDestroy.
+     * Every step that leads to MainActivity checks it.
+     */
+    private fun isLeaving() = isFinishing || isDestroyed
+
     private fun goToMain() {
-        // Guards against a second call from a repeated reveal end.
-        if (navigated) return
+        // Guards against a second call from a repeated reveal end, and against a reveal that was
+        // cut short because the activity is going away: that one reports its end as well.
+        if (navigated || isLeaving()) return
         navigated = true
         // Stops the particle ticks and stops the pulse rings from restarting.
         particleLoopRunning = false
@@ -197,6 +227,12 @@
     override fun onDestroy() {
         // Also ends both loops when the activity is destroyed before it navigates.
         particleLoopRunning = false
+        // Drops whatever is left of the sequence: the entrance, the wait after it, or the reveal.
+        // The end listeners still run on cancel, but isLeaving() is true by now, so they neither
+        // queue the iris nor open MainActivity.
+        entranceSet?.cancel()
+        logoContainer.removeCallbacks(irisRunnable)
+        irisReveal?.cancel()
         super.onDestroy()
     }
 }
